The overlay's size and slide distance are fixed. The view is always the screen height minus 118 dp, and "moveNativeWebViewToRight" always slides it by 274 dp. Apps with a taller header, a full-height layout or a narrower side menu cannot fit the overlay to their own design without changing native code.

showNativeWebView should accept two optional numeric options, "webview_vertical_margin_dp" and "webview_slide_offset_dp", that set these two sizes. When an option is missing or unusable, today's values stay in force, so existing callers see no difference.

Two layout numbers are wired into the plugin. In startCreateNativeWebView the overlay height is built from `int dpToSub = 118`. It is the screen height in pixels minus dpToPx(118), placed in FrameLayout params with MATCH_PARENT width and centre gravity. In moveNativeWebViewToRight the view is animated to a translationX of dpToPx(274). Both values suit one particular page layout: a header and footer of a fixed combined height, and a side menu 274 dp wide. A page script whose chrome differs has no way to ask for anything else. The options object passed to showNativeWebView is already the plugin's configuration channel, since it carries the url, the snippet url, the platform and the analytics settings. So the natural place for these sizes is that same object.

I want both numbers to come from the options of each show call, with 118 and 274 as defaults. I will keep them in named constants next to the platform constants, so the defaults are stated once. I will also keep the values in instance fields. The margin is used only while the view is being built, so it could stay local. The slide offset is different. It is read later, when "moveNativeWebViewToRight" arrives as a separate action with no arguments of its own. That needs somewhere to live between calls, and a field next to the other per-show state is the obvious spot.

The code suggests another approach: pass the distance as an argument to the move action itself. I prefer the show options. The move action currently takes no arguments, and callers run it as a bare action. Adding an argument there would make every slide call carry a layout detail that belongs to the page as a whole. Tying the offset to the show call also means one options object describes the whole overlay.

Both values are read in the UI-thread runnable, just before the view is created, through a small helper called readDpOption. It uses JSONObject.optInt with the default as fallback. That gives sensible answers for the cases I care about. A missing key returns the default. A numeric string such as "150" is coerced to 150. A value that is not a number, such as "abc", returns the default. A fractional number is truncated. Negative values make no sense for either size. The helper logs them under the plugin's usual "lena_native" tag and falls back to the default, instead of producing a view taller than the screen or a slide to the left.

Both fields are overwritten on every show, including when a key is absent. That matters. If a first show sets a 200 dp slide and a later show leaves the key out, the later view should get 274 again, not inherit 200 from a view that no longer exists. I will say so in a comment beside the two reads. Close does not need to reset them, because the next show always rewrites them.

A margin larger than the screen is still possible with a valid, non-negative value. For example, 2000 dp on any phone is more than the screen. Then heightPixels minus the converted margin would be negative. A negative height in LayoutParams is not a harmless small size: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other negatives are meaningless. So I will clamp the computed height with Math.max(0, …). On a real screen with the default margin the subtraction is positive, so the clamp changes nothing for existing callers.

Here are concrete values on a 1920 px screen at density 3. With options that carry neither key, the margin is 118 dp, which is 354 px, so the height is 1566 px as before. The slide is 274 dp, which is 822 px, as before. With "webview_vertical_margin_dp": 0 the height becomes the full 1920 px. With "webview_slide_offset_dp": 200 a right move goes to a translationX of 600 px. With "webview_vertical_margin_dp": -10 a log line is written and the height falls back to 1566 px.

The comments need to follow the code. The comment above the height calculation names 118 dp as if it were fixed. I will reword it to call 118 dp the default, keep the worked 1920 px example, and mention the clamp. The comment in moveNativeWebViewToRight says the view slides by 274 dp. It will now say it slides by the configured offset, 274 dp unless the last show asked for another value. The comment on dpToPx uses 274 dp only as a conversion example and stays true. The left move returns to a translation of 0 regardless, so it needs no change. The new fields get short doc comments in the same style as the existing ones.

Nothing else in the plugin's behaviour moves. Action names, callback texts, the "page_laoded" result and the analytics flags are untouched. The option keys are new, so no server or saved data depends on them. Existing tests check the height against heightPixels minus dpToPx(118) and the right translation against dpToPx(274). Their options omit the new keys, so they keep passing.

New tests should check four things. A show with "webview_vertical_margin_dp" set gives a layout height of heightPixels minus dpToPx of that value. A show with "webview_slide_offset_dp" set, followed by a right move, gives that translation. A negative value falls back to the defaults. A second show without the keys, after one that set them, returns to 118 and 274.

@@ -60,9 +60,22 @@
      * again on every later resource load until a covers report or a close clears it.
      */
     public boolean bookATableStopCheckingUrl = false;
+    /**
+     * Vertical space, in dp, taken off the screen height for the overlay; set from the options of
+     * every show call, DEFAULT_VERTICAL_MARGIN_DP when the option is missing or unusable.
+     */
+    public int verticalMarginDp = DEFAULT_VERTICAL_MARGIN_DP;
+    /**
+     * Distance, in dp, that moveNativeWebViewToRight slides the overlay; set from the options of
+     * every show call, DEFAULT_SLIDE_OFFSET_DP when the option is missing or unusable.
+     */
+    public int slideOffsetDp = DEFAULT_SLIDE_OFFSET_DP;
 
     private static String OPENTABLE_PLATFORM = "opentable";
     private static String BOOKATABLE_PLATFORM = "bookatable";
+
+    private static final int DEFAULT_VERTICAL_MARGIN_DP = 118;
+    private static final int DEFAULT_SLIDE_OFFSET_DP = 274;
 
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -122,10 +135,16 @@
                         wb.destroy();
                     }
                     isFirstOpen = false;
-                    int dpToSub = 118;
-                    // The height is the screen height minus 118 dp. On a 1920 px screen at density
-                    // 3, 118 dp is 354 px, leaving 1566 px, centred vertically.
-                    int altezza = displaymetrics.heightPixels - (int) dpToPx(dpToSub);
+                    // Both sizes are read again on every show, so a key left out goes back to its
+                    // default instead of keeping the value from an earlier show.
+                    verticalMarginDp = readDpOption(obj, "webview_vertical_margin_dp", DEFAULT_VERTICAL_MARGIN_DP);
+                    slideOffsetDp = readDpOption(obj, "webview_slide_offset_dp", DEFAULT_SLIDE_OFFSET_DP);
+                    int dpToSub = verticalMarginDp;
+                    // The height is the screen height minus the vertical margin, 118 dp by default.
+                    // On a 1920 px screen at density 3, 118 dp is 354 px, leaving 1566 px, centred
+                    // vertically. A margin taller than the screen gives a height of 0, never a
+                    // negative one.
+                    int altezza = Math.max(0, displaymetrics.heightPixels - (int) dpToPx(dpToSub));
                     wb = new WebView(cordova.getActivity());
 
                     FrameLayout.LayoutParams parametri = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, altezza);
@@ -271,12 +290,25 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
     }
 
+    /**
+     * Reads a dp size from the show options; a missing key, a value that is not a number or a
+     * negative value gives defaultDp.
+     */
+    private int readDpOption(JSONObject obj, String key, int defaultDp) {
+        int value = obj.optInt(key, defaultDp);
+        if (value < 0) {
+            Log.d("lena_native", "Ignoring negative " + key + ": - " + value);
+            return defaultDp;
+        }
+        return value;
+    }
+
     public void moveNativeWebViewToRight(final CallbackContext callbackContext) {
 
         try {
-            int dpToAdd = 274;
-            // Slides the view right by 274 dp; with no open view wb is null, and the exception is
-            // only logged.
+            int dpToAdd = slideOffsetDp;
+            // Slides the view right by the configured offset, 274 dp unless the last show asked for
+            // another value; with no open view wb is null, and the exception is only logged.
             wb.animate().translationX((int) dpToPx(dpToAdd)).withLayer();
         } catch(Throwable t) {
             Log.d("embedded_web_view", "error on moving native webview");
